The letter avatars and icons in the featured-app cards behave badly. The avatar colour is random and changes every time a card scrolls back into view. An entry with an empty name shows nothing useful. If an icon fails to load, the card keeps an empty square for good. A recycled card can also show the previous entry's icon until the new one arrives.

Each entry should keep the same avatar colour on every bind. Empty names should still get an avatar. A failed icon load should fall back to the letter avatar. A recycled card should never show another entry's icon.

Today onBindViewHolder chooses between two forms. When getImage() is the empty string, it takes charAt(0) of getName(), writes it into textdata and paints the background with Color.argb(255, …) from three fresh rnd.nextInt(256) draws. Otherwise it hides textdata, shows image and starts a Glide request with a thumbnail. That request's SimpleTarget starts a second, fully cached request once it has drawn. Both targets only override onResourceReady and return early when featuredappsdata.getImage() no longer equals holder.boundImage.

The first weakness is the colour. A new Random is built on every bind, so the same entry gets a different colour each time it scrolls out and back in. The existing comment says so. In a horizontal strip of cards this flicker makes the strip look unstable, and there is no reason for it. The name already identifies the entry, so deriving the colour from the name keeps it fixed.

The second weakness is the empty name. charAt(0) on "" throws. The surrounding catch swallows the exception, and the views stay as an earlier bind left them. That could be another entry's letter and colour, or a visible icon. So an entry with no image and no name shows data that belongs to someone else.

The third weakness is load failure. Neither SimpleTarget overrides onLoadFailed. When the URL is dead or the device is offline, nothing draws, and the card shows a blank image with no letter, because textdata was set to GONE before the load began.

The fourth weakness is recycling. The boundImage guard stops late bitmaps from the old binding, but nothing clears the ImageView. A recycled holder keeps showing the previous entry's bitmap until the new one lands, or for good if the new load fails.

I will move the avatar drawing into one private helper, showLetterAvatar, which takes the holder and the name. It uses the first character when the name is non-empty and "?" otherwise. It sets the background from a second helper, avatarColor, makes textdata visible, hides image and clears its drawable. The helper must never throw, and not just for tidiness: it will also run from Glide's failure callback. There the bind's try/catch no longer applies, so an exception there would not be caught by the bind. For that reason the helper also treats a null name like an empty one.

avatarColor hashes the name and maps Math.abs(hash % 360) to a hue in 0 to 359. It then uses Color.HSVToColor with fixed saturation 0.55 and value 0.85. The result is always fully opaque, as the old Color.argb(255, …) call was. Fixing saturation and value also avoids the near-black and near-white backgrounds the random channels could produce. I use HSV rather than hashing into three RGB channels so every avatar has a similar brightness. A null name hashes as 0, the same as "", so both get hue 0. The java.util.Random import goes away because nothing else in the adapter uses it.

In the image branch I clear the drawable with setImageDrawable(null) right after making the view visible and before starting Glide. The card is then empty while loading instead of showing a stale icon. This also gives me a reliable signal in the failure path: a non-null drawable at that point can only come from a binding with the same image string.

The first target gains onLoadFailed. It keeps the same boundImage guard as onResourceReady, so a failure from an earlier binding cannot overwrite the current one. It also returns when holder.image already has a drawable. Otherwise it logs under the existing "GalleryAdapter" tag and calls showLetterAvatar with the entry's name. The drawable check matters because of thumbnail(0.1f): the thumbnail can probably succeed and reach onResourceReady, which draws it and starts the second request, while the full first-stage load still fails. Replacing a visible picture with a letter in that case would be worse than keeping it.

The second target also gains onLoadFailed, but it only logs. By the time the second request exists, the first stage has already drawn a bitmap. Falling back to a letter there would throw away a good picture. I keep its log style matching the existing getLarge message.

I also override onViewRecycled. It calls super, sets boundImage to null and clears the image drawable. With boundImage null, any callback still in flight for the old binding fails its equals check and returns, except the second target's failure callback, which only logs. The old bitmap is released from the view as soon as the card leaves the screen. I considered holding the SimpleTarget instances on the holder and cancelling them through Glide. That would need new holder fields and more plumbing for little gain, since the string guard already stops stale drawing.

Take an entry with image "" and name "Events". Today the card shows "E" on a random colour that changes on each rebind. Afterwards it shows "E" on one fixed hue from the hash of "Events", and the same hue on every later bind. An entry with image "" and name "" today throws inside charAt, and the card keeps whatever the previous entry left. Afterwards it shows "?" on hue 0. An entry with a non-empty image URL that returns a 404 today leaves a blank card. Afterwards the first target's failure finds the view empty and the guard still matching, so it shows the entry's initial.

Some things stay as they are. The name colour from isMyLops, the name choice by fragment type, the click handling and getItemId are untouched. The outer catch around the image branch stays, because getImage() returning null still throws on equalsIgnoreCase. Callers still pass the same four constructor arguments. I will rewrite the comment above the avatar branch, since it currently describes the charAt exception. A test should pin several things. The same name gives the same colour across two binds. An empty or null name yields "?" without throwing. A failure delivered after the holder was rebound to a different image changes nothing. A failure after a thumbnail has drawn leaves the picture in place. onViewRecycled leaves boundImage null and the image cleared.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -41,7 +42,6 @@
 import hugo.weaving.DebugLog;
 
 import java.util.List;
-import java.util.Random;
 
 public class FeaturedAppAdapter extends RecyclerView.Adapter<FeaturedAppAdapter.MyViewHolder> {
 
@@ -87,6 +87,34 @@
         this.isMyLops=isMyLops;
     }
 
+    /**
+     * Shows the one-letter avatar in place of the icon. The letter is the first character of the
+     * name, or "?" when the name is null or empty, so this never throws; it is also called from
+     * Glide's failure callback, where the bind's try/catch does not apply.
+     */
+    private void showLetterAvatar(MyViewHolder holder, String name) {
+        String letter = "?";
+        if (name != null && name.length() > 0) {
+            letter = String.valueOf(name.charAt(0));
+        }
+        holder.textdata.setText(letter);
+        holder.textdata.setBackgroundColor(avatarColor(name));
+        holder.textdata.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.GONE);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Colour for the letter avatar, derived from the name so an entry keeps the same colour on
+     * every bind. The hue follows the name's hash (0 to 359); saturation and value are fixed, so
+     * every avatar is fully opaque and similarly bright. A null name gets the same colour as "".
+     */
+    private int avatarColor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        float hue = Math.abs(hash % 360);
+        return Color.HSVToColor(new float[]{hue, 0.55f, 0.85f});
+    }
+
     @Override
     @DebugLog
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,21 +133,16 @@
             // binding sees the new value and returns without drawing.
             holder.boundImage = featuredappsdata.getImage();
             // An empty image string shows the first letter of the name, so "Events" shows "E". An
-            // empty name makes charAt throw, and the catch below leaves the views as an earlier
-            // bind left them.
+            // empty name shows "?" instead; the colour comes from the name, so it stays the same
+            // across binds.
             if (featuredappsdata.getImage().equalsIgnoreCase("")) {
-                char firstletter = featuredappsdata.getName().charAt(0);
-                holder.textdata.setText(firstletter + "");
-                Random rnd = new Random();
-                // Fully opaque, with each channel drawn from 0 to 255. A new colour is drawn on
-                // every bind, so the same entry can change colour when it scrolls back into view.
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                holder.textdata.setBackgroundColor(color);
-                holder.textdata.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
+                showLetterAvatar(holder, featuredappsdata.getName());
             } else {
                 holder.textdata.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
+                // Cleared first so that a recycled holder does not show the previous entry's icon
+                // while this one loads.
+                holder.image.setImageDrawable(null);
                 // thumbnail(0.1f) asks Glide for a 10% size version alongside the main load.
                 // DiskCacheStrategy.SOURCE keeps the original download on disk for the second
                 // request.
@@ -148,7 +171,24 @@
                                         holder.image.setImageBitmap(bitmap);
                                         Log.e("GalleryAdapter", "Glide getLarge ");
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        // The first step's bitmap is already on screen, so a
+                                        // failure here keeps it rather than falling back.
+                                        Log.e("GalleryAdapter", "Glide getLarge failed ");
+                                    }
                                 });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Falls back to the letter avatar only while this binding is current and
+                        // nothing has been drawn for it, so a thumbnail already shown is kept.
+                        if (!featuredappsdata.getImage().equals(holder.boundImage)) return;
+                        if (holder.image.getDrawable() != null) return;
+                        Log.e("GalleryAdapter", "Glide getMedium failed ");
+                        showLetterAvatar(holder, featuredappsdata.getName());
                     }
                 });
 
@@ -221,6 +261,15 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // With boundImage null, every Glide callback still in flight for the old binding fails
+        // its equality check and returns; the old bitmap is released from the view at once.
+        holder.boundImage = null;
+        holder.image.setImageDrawable(null);
+    }
+
+    @Override
     @DebugLog
     public int getItemCount() {
         return featuredapps.size();
